Today the only way to find out whether a seek within the current item costs a skip is to perform it, and by then the skip has already been requested. A screen that wants to warn the listener, or ask for confirmation, before a scrub or a fast-forward has nothing to ask.

Make it possible to ask the gated player in advance whether seeking to a given position, or fast-forwarding, would need a skip. Asking must not request, charge or block anything, and the answer must always agree with what the real seek does. Existing seek behaviour and construction stay unchanged.

The gate currently has one private decision function, decideSeek, and it does two jobs. It classifies a seek, that is, it works out whether the seek counts as a skip, and in the same pass it calls playbackRestrictions.skipRequested() when it does. The first job only reads state. The second has consequences, because the class comment says that such a seek is charged once, or blocked when the limit is reached.

Because the two jobs are joined, nothing outside the class can have the first without the second. A caller that wants to say that a jump will cost a skip has to make the jump, and by then the request has gone out. MusicLibraryService constructs this player, so it is the natural place to pass such a question on to a screen, but the class offers nothing to call.

One alternative is to let the caller repeat the classification with doesSeekRequestEqualSkipAction. That would be wrong in several cases, because the skip threshold is only one part of the rule. The function also lets through a seek to another item, a seek to C.TIME_UNSET, any seek while an audio ad plays, and any seek with an unknown or non-positive duration. Beyond that, it exempts an item that is already charged and a playhead that already counts as past the skip point. A second copy of those rules would soon drift away from the gate.

Another alternative is a flag on decideSeek that suppresses the request. I reject it because the return value would then have two meanings: permission to seek in one mode, and a cost estimate in the other. Splitting the function along its existing seam is clearer. A private needsSkip takes over the classification, and decideSeek keeps the request and the answer to the question of whether the seek may go ahead.

The split reverses the sense of the early exits. In decideSeek, return true means that the seek is allowed, while in needsSkip the same cases mean that no skip is needed, so all four guards return false. The final expression changes in the same way: charged || currentPositionPastJump, which used to allow the seek, becomes !charged && !currentPositionPastJump, which reports that a skip is needed. The remaining branch, for a seek that does not count as a skip, returns false as well. In decideSeek everything that needs no skip falls to the else branch, which still allows it.

On top of needsSkip I add two public functions. seekNeedsSkip(positionMs) asks about a position in the current item, and seekForwardNeedsSkip() asks about the fast-forward jump. The second one exists so that callers do not have to work out the target themselves. The sum of currentPosition and seekForwardIncrement moves into a small private helper, seekForwardTarget(), which both seekForward() and the query use, so the two cannot disagree about where the jump lands.

As an example, take an item with a duration of 200000 ms, a playhead at 20000 ms and a target of 190000 ms. Assume that no ad is playing, that the item is not yet charged, and that doesSeekRequestEqualSkipAction returns true for 190000 and false for 20000. Under the present lines the only route is decideSeek, which passes all four guards, finds neither exemption and calls skipRequested(). With the new lines, seekNeedsSkip(190000) passes the same guards and returns true without calling skipRequested(). A real seek to 190000 still gets true from needsSkip and then makes exactly one request, as it does now.

For fast-forward, take a playhead at 30000 ms and an increment of 15000 ms. seekForward() classifies the target 45000 today, and it still does so through the helper, while seekForwardNeedsSkip() classifies the same 45000. At the other extreme, seekNeedsSkip(C.TIME_UNSET) returns false at the second guard, which matches decideSeek, where that position is allowed without a request.

The answer has limits that the documentation should state. A true result says that a skip is needed, not that one is available, because the gate learns that only from the result of skipRequested(). The answer also describes the moment of the call: the playhead moves, an ad can start and the item can change. A caller should therefore ask shortly before it acts, and the real seek still makes its own decision. The queries read player state such as currentPosition, so they belong on the thread from which the player is accessed.

One detail in decideSeek deserves care. The mediaId used for the charge has to be read before skipRequested() runs, so that the charge goes to the item the seek was made on even if the request has side effects on playback. After the split, needsSkip has its own local mediaId for the charged check, so decideSeek reads the value again, directly before the request. The note about a null mediaId remains correct, since decideSeek still works with a nullable value.

I leave the constructor alone. Both queries are ordinary members that need no new dependency, so the construction in MusicLibraryService compiles as it is. The comment on decideSeek, however, lists every exemption, and those now belong to needsSkip. I move that list there and shorten the decideSeek comment to the request and its two outcomes. The class comment also gains a sentence about asking in advance.

Tests should pin down that the query has no side effects and that it agrees with the gate. With a fake PlaybackRestrictions, calling seekNeedsSkip repeatedly on an uncharged item should return true each time, with no skipRequested() call and no change to chargedMediaId. Each exemption deserves a case in which the query returns false and the matching seek makes no request: C.TIME_UNSET, a playing audio ad, a duration of 0, an item already charged, and a playhead already past the skip point. One more case should check that seekForwardNeedsSkip() and seekForward() classify the same target.

@@ -12,6 +12,9 @@
  *
  * A seek within the current item that counts as a skip is charged once through [PlaybackRestrictions],
  * or blocked when the limit is reached. Seeks while an audio ad plays are never charged.
+ *
+ * [seekNeedsSkip] and [seekForwardNeedsSkip] tell in advance whether a seek needs a skip, without
+ * requesting one.
  */
 class SkipLimitGatedPlayer(
     player: Player,
@@ -64,31 +67,48 @@
     override fun seekForward() {
         // The target is computed only to classify the seek. The wrapped player's seekForward
         // performs the actual jump.
-        val target = currentPosition + seekForwardIncrement
-        if (decideSeek(currentMediaItemIndex, target)) {
+        if (decideSeek(currentMediaItemIndex, seekForwardTarget())) {
             super.seekForward()
         }
     }
 
     /**
-     * Returns whether a seek may go ahead.
+     * Returns whether seeking to [positionMs] within the current item would need a skip right now.
+     *
+     * Only asks: no skip is requested, charged or blocked. True does not mean that a skip is still
+     * available; that is known only once the seek is made. Call it on the thread the player is
+     * accessed from.
+     */
+    fun seekNeedsSkip(positionMs: Long): Boolean =
+        needsSkip(currentMediaItemIndex, positionMs)
+
+    /**
+     * Returns whether [seekForward] would need a skip right now. The limits of [seekNeedsSkip]
+     * apply here too.
+     */
+    fun seekForwardNeedsSkip(): Boolean =
+        needsSkip(currentMediaItemIndex, seekForwardTarget())
+
+    private fun seekForwardTarget(): Long = currentPosition + seekForwardIncrement
+
+    /**
+     * Returns whether a seek needs a skip, without requesting one.
      *
      * Seeks to another item, to an unset position, while an audio ad plays, or with an unknown duration
-     * are allowed. A seek within the current item that counts as a skip
-     * ([PlaybackRestrictions.doesSeekRequestEqualSkipAction]) is allowed without a charge when the current
-     * position already counts as one or the item is already charged; otherwise a skip is requested:
-     * Ok → charge and allow, Forbidden → notify and block.
+     * need none. A seek within the current item that counts as a skip
+     * ([PlaybackRestrictions.doesSeekRequestEqualSkipAction]) needs one unless the current position
+     * already counts as one or the item is already charged.
      */
-    private fun decideSeek(targetMediaItemIndex: Int, positionMs: Long): Boolean {
+    private fun needsSkip(targetMediaItemIndex: Int, positionMs: Long): Boolean {
         // Only seeks within the current item are gated.
-        if (targetMediaItemIndex != currentMediaItemIndex) return true
+        if (targetMediaItemIndex != currentMediaItemIndex) return false
         // TIME_UNSET asks for the default position, which is not treated as a skip.
-        if (positionMs == C.TIME_UNSET) return true
+        if (positionMs == C.TIME_UNSET) return false
         // Ads are exempt: no charge and no block.
-        if (isPlayingAudioAds(this)) return true
+        if (isPlayingAudioAds(this)) return false
         val duration = duration
         // Without a positive duration the skip threshold cannot be judged, so the seek passes.
-        if (duration == C.TIME_UNSET || duration <= 0) return true
+        if (duration == C.TIME_UNSET || duration <= 0) return false
         return when {
             playbackRestrictions.doesSeekRequestEqualSkipAction(
                 duration.toFloat(),
@@ -104,9 +124,24 @@
                     duration.toFloat(),
                     currentPosition.toFloat(),
                 )
-                if (charged || currentPositionPastJump) {
-                    true
-                } else when (playbackRestrictions.skipRequested()) {
+                !charged && !currentPositionPastJump
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether a seek may go ahead.
+     *
+     * A seek that needs no skip ([needsSkip]) is allowed without a charge; otherwise a skip is
+     * requested: Ok → charge and allow, Forbidden → notify and block.
+     */
+    private fun decideSeek(targetMediaItemIndex: Int, positionMs: Long): Boolean {
+        return when {
+            needsSkip(targetMediaItemIndex, positionMs) -> {
+                // Read before the request, so the charge goes to the item the seek was made on.
+                val mediaId = currentMediaItem?.mediaId
+                when (playbackRestrictions.skipRequested()) {
                     PlaybackRestrictions.ActionStatus.Ok -> {
                         // If mediaId is null, no charge is recorded, and the next skip-sized seek
                         // requests a skip again.
